Respotting can only put a ball on the pink spot today. Any other colour, or a custom layout in a challenge or tutorial, cannot be respotted onto its own spot with the same clearing behaviour: start on the spot, slide along +x past touching balls, and fall back toward −x near the right cushion. I want respot to also accept a spot position on the table's long axis, keeping all of that behaviour. The existing single-argument respot must keep placing balls exactly where it does now.

The current respot does four things in a fixed order. It resets the ball through resetIfMoved and sets its position to (Table.pinkSpotOffset, 0, 0). It then runs a loop that pushes the ball along +x past any unpotted ball it overlaps. If that leaves the ball beyond Table.tablePlayWidthHalf − Balls.radius, it resets x to Table.pinkSpotOffset and runs a second loop that pushes toward −x. The pink spot is hard-coded in two places: the starting position and the restart position. That is the whole reason the method cannot serve any other spot.

The two loops are copies of each other. They differ only in the sign in front of the Math.sqrt term, + in the first and − in the second. Adding a spot parameter to a method that carries two copies of the same search means any later change to the overlap test or the "hit" skip has to be made twice. So I want the search to live once, in a private helper that takes the ball index and a direction of 1.0 or -1.0. Its placement line becomes other.x + direction * sqrt(4r² − other.y²).

The public shape I want is an overload, respot(int index, double spotX). It resets the ball, places it at (spotX, 0, 0), runs the helper with 1.0, and, if the ball ends past the right play limit, sets x back to spotX and runs the helper with -1.0. The existing respot(int index) becomes a one-line call with Table.pinkSpotOffset. Callers that use the one-argument form, which is all of them today, get the same sequence of operations on the same values.

I considered taking a full position rather than only x. The placement formula assumes the respotted ball sits at y = 0: it solves for the x that puts the ball exactly 2r from another ball given that ball's y. An arbitrary y would break that geometry. Every spot that matters in snooker lies on the centre line anyway. So a single double for the long-axis coordinate is the honest parameter, and the javadoc says so.

Turning the sign into a multiplication does not change any numbers. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, and a + (-b) equals a - b exactly. So the −x branch produces bit-identical positions to the old explicit subtraction, and the +x branch is unchanged. This matters because the simulated and visual ball states are compared and copied around, and I do not want respot to drift even in the last bit.

The helper keeps the `hit` variable local and initialised to -1, exactly as each loop does today. The second search starts fresh without skipping the ball last touched by the first, which is what the current code achieves by resetting hit to -1 before the second loop. The comment on the skip stays valid. The comment on the placement formula mentions only the +x side and "other.x + 2r", so I rewrite it in terms of direction. The example then reads: direction 1.0 with another ball at y = 0 gives other.x + 2r. The class header lists respot among the methods that reset and then position balls, which is still true. I extend it to say the spot can be the pink spot or any point on the long axis.

Some concrete values. With no other unpotted ball within 2r, respot(index) leaves the ball at (Table.pinkSpotOffset, 0, 0) both before and after the change. respot(index, S) leaves it at (S, 0, 0). If one unpotted ball sits at (S, 0) and nothing else is near, the new overload puts the ball at S + 2r on the first pass. On the next pass it skips that ball as `hit` and stops there, unless that lands it past the right limit. In that case it restarts at S and ends at S − 2r. Under the present code the same situation is only reachable with S equal to the pink spot, and it yields the same pink + 2r or pink − 2r.

Edge cases carry over rather than arise. The −x search is still not bounded by the left play limit. A spot near the left cushion with a cluster to its right could still end up out of bounds, exactly as the pink case could in principle. Fixing that is a separate behaviour change and not what this feature asks for. The overload also does not check that spotX lies on the table. Passing a sensible spot is the caller's job, as with the existing hard-coded constant. Potted balls are still ignored as obstacles, and the ball being respotted is skipped by index.

Nothing outside the method changes. replaceCueBall, reset, set, potBall and the fields keep their current lines. The existing one-argument respot keeps its name and signature, so nothing that calls it needs touching. The helper is private, so it adds no new surface beyond the overload.

A test should pin down that respot(i) and respot(i, Table.pinkSpotOffset) give identical positions, in an empty layout and with a blocker on the pink spot. It should check that an unobstructed respot(i, S) lands at (S, 0, 0). It should check that a blocker at (S, 0) yields S + 2r. And it should check that when the +x search overruns the right limit, the fallback starts from S rather than from the pink spot, with the ball ending at S − 2r for a single blocker at S.

@@ -3,7 +3,8 @@
  * indices, a flag for whether the balls are still, and a chalk orientation. The constructor places
  * every ball at x = tablePlayWidthHalf, each with its own index. reset, replaceCueBall and respot
  * first return balls to their starting state through PhysicsBall.resetIfMoved and then position
- * them. set copies another BallState field by field into this one's existing objects, so
+ * them; respot can use the pink spot or any other spot on the table's long axis. set copies
+ * another BallState field by field into this one's existing objects, so
  * references held to its balls or arrays stay valid.
  */
 package com.jalritec.snooker.cachchoi.vatly;
@@ -68,12 +69,34 @@
     }
 
     /**
-     * Puts the ball on the pink spot, then repeatedly slides it along +x past any unpotted ball it
-     * overlaps until a pass finds no overlap.
+     * Respots the ball on the pink spot, as described for respot(int, double).
      */
     public void respot(int index) {
+        respot(index, Table.pinkSpotOffset);
+    }
+
+    /**
+     * Puts the ball at (spotX, 0, 0), then repeatedly slides it along +x past any unpotted ball it
+     * overlaps until a pass finds no overlap. If that leaves the ball past the right play limit,
+     * the search restarts from spotX and moves toward −x instead. spotX is a position on the
+     * table's long axis, such as Table.pinkSpotOffset.
+     */
+    public void respot(int index, double spotX) {
         physicsBalls[index].resetIfMoved();
-        physicsBalls[index].currentState.position.set(Table.pinkSpotOffset, 0.0, 0.0);
+        physicsBalls[index].currentState.position.set(spotX, 0.0, 0.0);
+        slideClear(index, 1.0);
+        if (physicsBalls[index].currentState.position.x > Table.tablePlayWidthHalf -
+                Balls.radius) {
+            physicsBalls[index].currentState.position.x = spotX;
+            slideClear(index, -1.0);
+        }
+    }
+
+    /**
+     * Repeatedly moves the ball along x in the given direction (1.0 for +x, -1.0 for −x) until a
+     * pass finds no overlap with another unpotted ball. The ball is assumed to lie at y = 0.
+     */
+    private void slideClear(int index, double direction) {
         int hit = -1;
         while (true) {
             boolean failed = false;
@@ -88,11 +111,12 @@
                         .radiusSquared)) {
                     failed = true;
                     hit = i;
-                    // The respotted ball stays at y = 0, so x = other.x + sqrt(4r² − other.y²)
-                    // puts it exactly two radii from that ball on its +x side. For example,
-                    // another ball at y = 0 gives other.x + 2r.
+                    // The respotted ball stays at y = 0, so x = other.x + direction *
+                    // sqrt(4r² − other.y²) puts it exactly two radii from that ball on the side
+                    // the search is moving toward. For example, another ball at y = 0 with
+                    // direction 1.0 gives other.x + 2r.
                     physicsBalls[index].currentState.position.x =
-                            physicsBalls[i].currentState.position.x +
+                            physicsBalls[i].currentState.position.x + direction *
                                     Math.sqrt((4.0 * Balls.radiusSquared) - (physicsBalls[i]
                                             .currentState.position.y * physicsBalls[i]
                                             .currentState.position.y));
@@ -102,34 +126,6 @@
             }
             if (!failed)
                 break;
-        }
-        // If the +x search pushed the ball past the right play limit, the search restarts from the
-        // pink spot and moves toward −x instead, mirroring the first loop.
-        if (physicsBalls[index].currentState.position.x > Table.tablePlayWidthHalf -
-                Balls.radius) {
-            physicsBalls[index].currentState.position.x = Table.pinkSpotOffset;
-            hit = -1;
-            while (true) {
-                boolean failed = false;
-                for (int i = 0; i < Balls.number; i++) {
-                    if ((i == index) || (physicsBalls[i].currentState.isPotted) || (hit == i))
-                        continue;
-                    if (physicsBalls[index].currentState.position.dst2
-                            (physicsBalls[i].currentState.position) < (4.0 * Balls
-                            .radiusSquared)) {
-                        failed = true;
-                        hit = i;
-                        physicsBalls[index].currentState.position.x =
-                                physicsBalls[i].currentState.position.x -
-                                        Math.sqrt((4.0 * Balls.radiusSquared) - (physicsBalls[i]
-                                                .currentState.position.y * physicsBalls[i]
-                                                .currentState.position.y));
-                        break;
-                    }
-                }
-                if (!failed)
-                    break;
-            }
         }
     }
 
